The simulation setup screen only ever shows the point it was opened with on the map, so origin, destination and via point cannot be checked together before starting. Long-pressing a filled slot button should show that slot's point on the map, while an empty slot should behave as it does now. If the via point on the map is cleared, the map should move to the destination, or else the origin.

The buttons should also match the chosen targets: swapping with an empty side leaves a blank button, and starting without an origin fills it in without updating the origin button.

The map on this screen is driven by one value. readExtras takes targetPoint from the bundle, and onSurfaceReady converts that target, sets it as the search position and moves the map to it. Nothing in these lines ever gives onSurfaceReady a different target. The secondary target set, however, holds an origin, a destination and a via point, so the user can look at one of the three and has to trust the names on the buttons for the other two.

The panel has a related weakness. showTargetNames writes a name only when the slot holds a target, which is fine on a fresh layout. applyCurrentPosition does not use it. It writes destination?.targetName ?: "" and origin?.targetName ?: "" directly, so a slot that ends up empty gets an empty string instead of the text the layout gave the button.

The start path has the opposite problem. When the origin is missing, startSimulation2 creates one from the stored position and puts it in the set, but it never touches the origin button. If the screen stays open afterwards, for example because there is no destination, the set contains an origin that the panel does not show.

I want the map to follow a separate previewTarget instead of targetPoint. readExtras fills both from the same extra, so the first thing drawn is still the point from the intent. BaseNaviActivity opens this screen through createIntent with a target point, and that keeps working because neither the extra key nor its handling changes. Reassigning targetPoint itself would be shorter, but that field means "what the intent delivered", and overwriting it during a preview would blur that meaning.

A long press is the natural gesture for the preview, because a short click on a slot button already opens UIInfoMainA5i to choose a target. previewTargetOnMap returns a Boolean that goes straight back as the long-click result. For a filled slot it returns true, so the press is consumed and the search does not open on release. For an empty slot it returns false, so Android treats the release as an ordinary click and the user still reaches the search. The one visible cost is that a long press on a filled slot no longer ends in the search.

The drawing itself stays in onSurfaceReady. resumeMapRendering already calls that method to place the target again, so calling it for a preview follows an existing pattern, and the coordinate conversion stays in one place. It also means that a preview survives a pause, since the next call reads previewTarget again rather than going back to the intent's point.

A press could arrive while the map cannot draw, so I add isSurfaceReady. onSurfaceReady sets it to true and pauseMapRendering sets it to false. previewTargetOnMap always stores the target but draws only when the flag is true, and otherwise the next onSurfaceReady call picks the stored target up. This relies on the base class pairing each pause with a resume, which is probably so. It is also worth checking that the base class makes these calls on the UI thread, because the flag is a plain field.

Clearing the via points needs care once any slot can be on the map. If the map shows the via point and the user clears it, every later resume would put a discarded point back. So clearTargets reads firstViaPoint before clearing and compares it with previewTarget. On a match it previews the destination, or the origin when there is no destination. If both are empty, previewTarget stays null. The last marker then remains on screen, because I know of no call here that removes a search position, but it is not placed again. When the map shows a different point, clearing leaves the map alone.

For the labels, I read the texts of the origin and destination buttons in onCreate before any target name is written to them, and I use those texts whenever a slot is empty. I prefer this to naming string resources, because I would have to guess which ones the layout uses, whereas the captured text is right by construction. labelFor separates an empty slot from a target without a name: the former gets the layout text, and the latter still gives a blank button as it does now, so a nameless target is not presented as unset.

With that in place, applyCurrentPosition only has to change the target set and call showTargetNames. I compute newDestination before assigning origin, since assigning first would lose the old origin. Take destination "B", no origin, and a stored position with lat 25.0 and lon 0.0. At present the origin button shows "B" and the destination button shows an empty string. With the new lines the origin button still shows "B", and the destination button shows its layout text again. With origin "A" and destination "B", both versions show "B" on the origin button and "A" on the destination button.

The stored-position fallback exists twice with identical conditions, so I move it into createStoredPositionTarget. It returns null when lat or lon equals 0.0, which is exactly the negation of the present check that both differ from 0.0. A position of 25.0 and 0.0 therefore still yields no target. That rule is questionable for places on the equator or the prime meridian, but changing it would alter which origins are accepted, and that is a separate question.

startSimulation2 then assigns the fallback only when one exists and refreshes the labels right away. With lat 25.0, lon 121.5 and no origin, the present lines store a target named by ui_set_simulate_current_pos while the origin button keeps its old text. With the new lines the button shows that name as well. The check for a destination still follows afterwards and is not affected, and without a usable stored position neither the origin nor the button changes.

I leave the via button's handling in showTargetNames alone. It writes a name and switches the button groups only when a via point exists. Treating "no via point" as a reason to switch the groups back would close a second group that the user has just revealed without choosing anything, so that switch should stay with the explicit clear action. I also do not move the map after a swap, because both points are still in the set and the user did not ask to look at the other one.

Tests should pin down the swap with an empty side, checking both the target set and the two button texts, and the start without an origin, checking that the button shows the fallback name. For the map, they should check that a long press on a filled slot is consumed and passes that target's coordinates to NaviMapHelper, and that one on an empty slot is not consumed. A preview chosen while rendering is paused should be drawn on resume. Clearing the via point should move the map only when the via point is the one being shown.

@@ -36,11 +36,25 @@
     private var targetPoint: TargetPoint? = null
     private lateinit var binding: DrawableButtonBinding
 
+    /**
+     * The target drawn on the map. This is the point from the intent until another slot is
+     * previewed.
+     */
+    private var previewTarget: TargetPoint? = null
+    private var isSurfaceReady = false
+
+    /**
+     * Layout texts of the origin and destination buttons, shown while their slot is empty.
+     */
+    private lateinit var emptyOriginLabel: String
+    private lateinit var emptyDestinationLabel: String
+
     override fun readExtras(bundle: Bundle?) {
         super.readExtras(bundle)
         if (bundle == null) return
 
         targetPoint = bundle.getParcelable("bundle_simulator_target_point")
+        previewTarget = targetPoint
     }
 
     override fun setLayout(layoutResID: Int) {
@@ -52,6 +66,7 @@
      * anew.
      */
     override fun pauseMapRendering() {
+        isSurfaceReady = false
         EngineApi.MV3D_WaitRendering(true)
         EngineApi.MV_SetCameraNormal()
     }
@@ -76,7 +91,8 @@
      * no target, nothing happens.
      */
     override fun onSurfaceReady() {
-        this.targetPoint?.let {
+        isSurfaceReady = true
+        this.previewTarget?.let {
             val coordinate = NaviRouteHelper.TargetPointFactory.toWgs84Position(it)
             val mapPoint = EngineApiHelper.Converter.convertWgs84LonLatToMap(coordinate)
             NaviMapHelper.INSTANCE.setSearchPositionWithAddress(
@@ -92,6 +108,10 @@
 
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
+        // The layout texts are read before any target name replaces them.
+        emptyOriginLabel = binding.includedPanel.sixthButton.text.toString()
+        emptyDestinationLabel = binding.includedPanel.fourthButton.text.toString()
+
         // The target is applied before the labels are drawn, so the new point's name appears
         // immediately.
         applyTargetByMode()
@@ -100,16 +120,18 @@
         LocationService.getInstance(this).disableAutoCenter()
     }
 
+    // A target without a name gives a blank label, so it is not mistaken for an empty slot.
+    private fun labelFor(target: TargetPoint?, emptyLabel: String): String {
+        return if (target == null) emptyLabel else target.targetName ?: ""
+    }
+
     private fun showTargetNames() {
         // The sixth button shows the origin, the fourth the destination and the fifth the via
         // point. A via point also swaps the first button group for the second.
         with(RouteGuideController.getSecondaryTargets()) {
-            this.origin?.let {
-                binding.includedPanel.sixthButton.text = it.targetName
-            }
-            this.destination?.let {
-                binding.includedPanel.fourthButton.text = it.targetName
-            }
+            binding.includedPanel.sixthButton.text = labelFor(this.origin, emptyOriginLabel)
+            binding.includedPanel.fourthButton.text =
+                labelFor(this.destination, emptyDestinationLabel)
             this.firstViaPoint?.let {
                 binding.includedPanel.fifthButton.text = it.targetName
                 binding.includedPanel.firstGroup.visibility = View.GONE
@@ -134,44 +156,57 @@
     }
 
     /**
-     * Only the via points are cleared; origin and destination stay.
+     * Only the via points are cleared; origin and destination stay. If the map shows the cleared
+     * via point, it moves to the destination, or to the origin when there is no destination.
      */
     private fun clearTargets() {
-        RouteGuideController.getSecondaryTargets().clearViaPoints()
+        with(RouteGuideController.getSecondaryTargets()) {
+            val clearedViaPoint = this.firstViaPoint
+            this.clearViaPoints()
+
+            if (clearedViaPoint != null && previewTarget == clearedViaPoint) {
+                previewTarget = null
+                previewTargetOnMap(this.destination ?: this.origin)
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty slot and leaves the map as it is. While the surface is not ready,
+     * the target is only stored, and the next onSurfaceReady draws it.
+     */
+    private fun previewTargetOnMap(target: TargetPoint?): Boolean {
+        if (target == null) return false
+
+        previewTarget = target
+        if (isSurfaceReady) onSurfaceReady()
+        return true
+    }
+
+    // A stored position with lat or lon equal to 0.0 counts as absent and gives null. For example,
+    // lat 25.0 with lon 0.0 gives no target.
+    private fun createStoredPositionTarget(): TargetPoint? {
+        val storedPosition = LocationService.getInstance(this).loadStoredPosition(this)
+        if (storedPosition.lat == 0.0 || storedPosition.lon == 0.0) return null
+
+        return NaviRouteHelper.TargetPointFactory.createFromPosition(
+            storedPosition,
+            getString(R.string.ui_set_simulate_current_pos),
+            0
+        )
     }
 
     // Swaps origin and destination; a missing origin falls back to the stored position.
     private fun applyCurrentPosition() {
-        var origin = RouteGuideController.getSecondaryTargets().origin
-        val destination = RouteGuideController.getSecondaryTargets().destination
-
-        if (origin == null) {
-            val startPosition =
-                LocationService.getInstance(this).loadStoredPosition(this)
-
-            // A stored position with lat or lon equal to 0.0 counts as absent and leaves origin
-            // null. For example, lat 25.0 with lon 0.0 gives no fallback.
-            if (startPosition.lat != 0.0 && startPosition.lon != 0.0) {
-                origin = NaviRouteHelper.TargetPointFactory.createFromPosition(
-                    startPosition,
-                    getString(R.string.ui_set_simulate_current_pos),
-                    0
-                )
-            }
-        }
-
-        // Labels are swapped to match. With origin A and destination B, the origin button shows B
-        // and the destination button shows A.
-        binding.includedPanel.run {
-            sixthButton.text = destination?.targetName ?: ""
-            fourthButton.text = origin?.targetName ?: ""
-        }
-        // After this, origin is the old destination and the destination is the old or fallback
-        // origin.
         RouteGuideController.getSecondaryTargets().run {
-            this.origin = destination
-            this.resetDestination(origin)
-        }
+            val newDestination = this.origin ?: createStoredPositionTarget()
+
+            this.origin = this.destination
+            this.resetDestination(newDestination)
+        }
+        // With origin A and destination B, the origin button now shows B and the destination
+        // button shows A. An empty side shows its layout text.
+        showTargetNames()
     }
 
     override fun setupListeners() {
@@ -193,6 +228,20 @@
                 startActivity(UIInfoMainA5i.createIntent(this@UISetSimulate))
             }
 
+            // A long press shows the slot's target on the map. For an empty slot the press is not
+            // consumed, so releasing it still counts as a click.
+            sixthButton.setOnLongClickListener {
+                previewTargetOnMap(RouteGuideController.getSecondaryTargets().origin)
+            }
+
+            fifthButton.setOnLongClickListener {
+                previewTargetOnMap(RouteGuideController.getSecondaryTargets().firstViaPoint)
+            }
+
+            fourthButton.setOnLongClickListener {
+                previewTargetOnMap(RouteGuideController.getSecondaryTargets().destination)
+            }
+
             // Only reveals the second group; no targets change.
             firstButton.setOnClickListener {
                 binding.includedPanel.let {
@@ -232,17 +281,10 @@
      */
     private fun startSimulation2() {
         if (RouteGuideController.getSecondaryTargets().origin == null) {
-            val startPosition =
-                LocationService.getInstance(this).loadStoredPosition(this)
-
-            if (startPosition.lat != 0.0 && startPosition.lon != 0.0) {
-                val startPoint = NaviRouteHelper.TargetPointFactory.createFromPosition(
-                    startPosition,
-                    getString(R.string.ui_set_simulate_current_pos),
-                    0
-                )
-
-                RouteGuideController.getSecondaryTargets().origin = startPoint
+            createStoredPositionTarget()?.let {
+                RouteGuideController.getSecondaryTargets().origin = it
+                // The screen stays open without a destination, so the origin button must match.
+                showTargetNames()
             }
         }
 
